When an add to cart is refused because of a quantity limit, the InvalidQuantityException only says which limit was hit. A screen can tell the shopper that the quantity is too high, but not how many units would still be accepted, although that depends on both product limits and on what the current order already holds. The error should also carry the largest quantity of that item that would pass the limits, with zero meaning that there is no room left. Which adds are accepted, and which limit is reported, must stay as they are, and existing handling of the exception must keep working.

InvalidQuantityException holds a single value, limitValidationError, and addItem builds it from whatever checkProductLimits returns. That value is either PER_ORDER or PER_CUSTOMER, so the receiver learns the kind of limit and nothing about its size. The numbers that decided the outcome, namely maxProductPerOrder, maxProductPerCustomer and the quantity already on the matching order line, are used inside checkProductLimits and then dropped.

A caller could try to rebuild the answer, but it would have to repeat the rules: match order lines on variant_id, ignore a limit that is null or not above zero, and combine both limits. ProductDetailActivity already tests for this exception type after calling addItem with the value from its quantity picker, so it is a natural reader of a usable number. The use case already has all the inputs, so the sum belongs here, and the exception is the right carrier because it already reaches the subscriber through Completable.error.

Take a product with maxProductPerOrder 5, no customer limit, and 3 units of the same variant in the session's order. Adding 3 gives 6, which is above 5, so today the caller gets an exception with PER_ORDER and no more. With the new code it gets the same PER_ORDER, plus an addableQuantity of 2, because 5 minus 3 leaves room for 2. A retry with 2 gives exactly 5, which is not greater than the limit, so it passes as long as the cached order is unchanged.

The reported limit alone cannot determine the number, because both limits can matter at once. Suppose maxProductPerOrder is 5, maxProductPerCustomer is 2, and the order holds 4 of the variant. Adding 3 fails in the order loop with PER_ORDER, since 7 is above 5, and one more unit is the most that fits. If the order holds nothing instead, adding 3 fails with PER_CUSTOMER and the answer is 2. So addableQuantity takes the smaller of the room left in the order and the customer limit, and uses just one of them when the other is not active.

The existing loop compares each matching line with the order limit separately and does not sum several lines of the same variant. The new number has to follow that rule, or it would disagree with the check it explains. I therefore take the largest quantity among the matching lines, because the fullest line is the first to block an add. Starting from zero also covers an order without the variant and a session without a current order, where the room is simply maxProductPerOrder. Summing the lines might be a stricter policy, but it would describe a limit that addItem does not enforce.

The cached order can already be over the limit, for example with 7 units on a line after the limit has been set to 5. Plain subtraction would give minus 2, which no screen can show, so the room is clamped at zero. Zero then has one clear meaning: nothing more can be added. A matching line with a null quantity counts as zero in this calculation. The check itself keeps its non-null assertion, so it treats such a line exactly as it does today.

Both calculations depend on the same idea of when a limit applies, which the present code spells out as a null test and a greater-than-zero test for each use. Writing that rule again for the new number would make it easy for the two to drift apart. I put it in a small activeLimit helper and let checkProductLimits read its limits through it too. The order loop still runs first, the customer limit is still tested before the plain order limit, and the comparisons remain strictly greater-than, so every input gives the same QuantityLimit as before.

I considered having checkProductLimits return a result object with both the limit and the number. That would force the loop, which returns at the first blocking line, to gather information about all lines before it could answer. Keeping the number in its own function means it is only computed after a failed check, and the accepted path does no extra pass over the order. Both functions read session.currentOrder within the same addItem call, so the number normally comes from the order that caused the refusal.

For compatibility, the new constructor parameter comes second and defaults to null, with JvmOverloads keeping the one-argument constructor for any Java code. Null means that whoever created the exception did not supply a number. The errors that addItem creates always have one, because a failed check implies at least one active limit. The exception still has no message, and code that only reads limitValidationError needs no change.

Tests should pin down the value together with the limit: 3 in the order against a limit of 5 gives PER_ORDER and 2, an order line above the limit gives 0, and a tighter customer limit wins over the room in the order. A case with two lines of the same variant should confirm that the fuller one decides. It is also worth asserting that adding exactly the reported quantity is accepted when it is above zero, since that ties the number to the check. Finally, a product whose limits are null or zero should still go through without this exception.

@@ -1,7 +1,8 @@
 /*
  * Adds a line item to the current order after checking quantity limits, and keeps UserSession's
  * current order in step with the server. A failed check returns an errored Completable before any
- * tracking or network work. Otherwise the add is tracked, the order is fetched, the item is added,
+ * tracking or network work, and its error says how many units could still be added. Otherwise the
+ * add is tracked, the order is fetched, the item is added,
  * the order is fetched again, and the order count is stored as its total quantity.
  */
 package com.jalledor.android.core.domain
@@ -24,7 +25,14 @@
   private val session: UserSession
 ) {
 
-  class InvalidQuantityException(val limitValidationError: QuantityLimit) : RuntimeException()
+  /**
+   * [addableQuantity] is the largest quantity of the item that would have passed the limits, 0 when
+   * there is no room left. It is null when whoever created the exception did not supply it.
+   */
+  class InvalidQuantityException @JvmOverloads constructor(
+    val limitValidationError: QuantityLimit,
+    val addableQuantity: Int? = null
+  ) : RuntimeException()
 
   fun addItem(
     quantity: Int,
@@ -35,11 +43,12 @@
   ): Completable {
     /**
      * Limits are checked against the session's cached order, so they reflect its state as of the
-     * last refresh.
+     * last refresh. The quantity reported with a failed check is worked out from that order too.
      */
     val productLimit = checkProductLimits(product, quantity, item)
     if (productLimit != null) {
-      return Completable.error(InvalidQuantityException(productLimit))
+      return Completable.error(
+          InvalidQuantityException(productLimit, addableQuantity(product, item)))
     } else {
       // Tracking happens before the network chain is subscribed, so an add that fails later is
       // still tracked.
@@ -63,31 +72,56 @@
   }
 
   /**
+   * With maxProductPerOrder 5 and 3 of the same variant already in the order, 2 more can be added,
+   * or fewer if maxProductPerCustomer is lower. Returns null when neither limit applies.
+   */
+  private fun addableQuantity(product: Product, item: LineItem): Int? {
+    // Each line is checked on its own, so the fullest matching line decides.
+    var alreadyInOrder = 0
+    session.currentOrder?.let { order ->
+      for (lineItems in order.line_items) {
+        if (item.variant_id == lineItems.variant_id) {
+          alreadyInOrder = maxOf(alreadyInOrder, lineItems.quantity ?: 0)
+        }
+      }
+    }
+
+    val perCustomer = activeLimit(product.maxProductPerCustomer)
+    val orderRoom = activeLimit(product.maxProductPerOrder)?.let { maxOf(0, it - alreadyInOrder) }
+    return when {
+      orderRoom == null -> perCustomer
+      perCustomer == null -> orderRoom
+      else -> minOf(orderRoom, perCustomer)
+    }
+  }
+
+  /**
    * With maxProductPerOrder 5 and 3 of the same variant already in the order, adding 3 gives 6 > 5
    * and returns PER_ORDER. A null or zero limit is skipped.
    */
   private fun checkProductLimits(product: Product, addedQuantity: Int, item: LineItem): QuantityLimit? {
+    val perOrder = activeLimit(product.maxProductPerOrder)
+    val perCustomer = activeLimit(product.maxProductPerCustomer)
+
     session.currentOrder?.let { order ->
       for (lineItems in order.line_items) {
-        if (item.variant_id == lineItems.variant_id && product.maxProductPerOrder != null &&
-            product.maxProductPerOrder!! > 0) {
-          if (lineItems.quantity!! + addedQuantity > product.maxProductPerOrder!!) {
+        if (item.variant_id == lineItems.variant_id && perOrder != null) {
+          if (lineItems.quantity!! + addedQuantity > perOrder) {
             return QuantityLimit.PER_ORDER
           }
         }
       }
     }
 
-    if (product.maxProductPerCustomer != null &&
-        product.maxProductPerCustomer!! > 0 &&
-        addedQuantity > product.maxProductPerCustomer!!) {
+    if (perCustomer != null && addedQuantity > perCustomer) {
       return QuantityLimit.PER_CUSTOMER
-    } else if (product.maxProductPerOrder != null &&
-        product.maxProductPerOrder!! > 0 &&
-        addedQuantity > product.maxProductPerOrder!!) {
+    } else if (perOrder != null && addedQuantity > perOrder) {
       return QuantityLimit.PER_ORDER
     }
     return null
   }
 
+  /** A limit only applies when it is set and above zero; otherwise this returns null. */
+  private fun activeLimit(limit: Int?): Int? = limit?.takeIf { it > 0 }
+
 }
